The generic variable setter casts whatever it receives for the item and click-listener ids, so passing an object of the wrong type (for example, from an adapter that shares one binding path across several models) crashes with a ClassCastException. A wrongly typed value should instead be refused: the binding keeps its current state and the setter reports that the variable was not set. Null must still be accepted.

Today setVariable matches the id against 27 and 29 and immediately casts the argument, to NewsData for 27 and to View.OnClickListener for 29. Anything else of the wrong type for those ids throws ClassCastException from inside the binding. The boolean return already exists to tell a caller whether the variable was taken, but it only covers unknown ids. A value of the wrong type for a known id never reaches that path, because the cast fails first. Code that binds generically through setVariable is the caller most likely to hit this, since it cannot be checked at compile time the way setItem and setOnClickListener can.

I want a wrongly typed value to be treated like an id the binding does not accept: return false and touch nothing. The check has to run before setItem or setOnClickListener is called. Those setters store the field, set their dirty bit, fire notifyPropertyChanged and request a rebind. If the check ran after any of that, a rejected value could still leave a rebind queued or a property-change event sent for a value that was never stored. An early return inside each branch keeps the rest of the method as it is, and unknown ids still fall through to variableSet = false.

Null stays valid for both ids. It is how a caller clears the item or the listener, and executeBindings already handles a null news item by giving handler's setters null strings. The guard therefore reads "non-null and not an instance of the expected type". A plain instanceof would reject null and change today's behaviour. I considered catching ClassCastException around the casts, but that hides the cause and is heavier than a type test. I also considered tightening setItem and setOnClickListener themselves, but their parameter types already enforce this, so only the untyped entry point needs the guard.

Examples under the present lines: setVariable(27, "x") throws ClassCastException, and setVariable(29, null) clears the listener and returns true. Under the new lines, setVariable(27, "x") returns false and leaves mItemModel, mDirtyFlags and the pending-rebind state unchanged. setVariable(29, null) still clears the listener and returns true. setVariable(27, someNewsData) behaves exactly as before. setVariable(5, anything) still returns false. The class header comment describes the setters' contract, so I am adding a sentence there about wrongly typed values being refused. That way the documented behaviour matches the code.

A test should pin down four cases. First, a wrong-typed value for each of 27 and 29 returns false and does not throw. Second, hasPendingBindings does not report new work after the rejected call once a prior pass has run. Third, null for both ids is still accepted and returns true. Fourth, correctly typed values still return true and mark the binding dirty.

@@ -5,7 +5,9 @@
  * invalidateAll sets 0x8, and a change reported by the included binding sets 0x1. executeBindings
  * writes the brand strings and the listener into handler through its setters, then runs handler's
  * own pending bindings in the same pass. Pending state, invalidation and the lifecycle owner are
- * all shared with handler.
+ * all shared with handler. setVariable accepts null or a value of the matching type for ids 27 and
+ * 29; a value of any other type is refused with false and leaves the stored state, dirty flags and
+ * pending rebind untouched.
  */
 package app.databinding;
 
@@ -168,8 +170,17 @@
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
         boolean variableSet = true;
         if (27 == variableId) {
+            // A value of the wrong type is refused before any state changes, instead of failing
+            // the cast, so the caller learns the variable was not set. Null still clears the item.
+            if (variable != null && !(variable instanceof NewsData)) {
+                return false;
+            }
             setItem((NewsData) variable);
         } else if (29 == variableId) {
+            // Same rule for the listener: null clears it, any non-listener value is refused.
+            if (variable != null && !(variable instanceof View.OnClickListener)) {
+                return false;
+            }
             setOnClickListener((View.OnClickListener) variable);
         } else {
             variableSet = false;
